For a file that has no earlier version in the repository, asking a content wrapper for its old file, old string content or old byte content never settles. Each call searches the repository again, although the answer is already known to be "none". New elements hit this every time, and several change handlers may ask the same wrapper.

The absence of an old version should be remembered as reliably as its presence, across all three questions. A search or read that fails with an IOException must still be retried on the next call, and the returned values must stay the same.

The wrapper answers three questions about the version one level back: which file it was, what its text was and what its bytes were. Each answer is fetched on demand and kept in a field. For the two contents there is also a boolean, `_oldStringContentChecked` and `_oldByteContentChecked`, whose name promises that once the question has been asked it is not asked again. That promise is only kept when an old file exists.

The cause is where the flag gets set. In `getOldStringContent` the assignment `_oldStringContentChecked = true` sits inside the `if (oldFile != null)` block, next to the read of the content. If `getOldFile` gives null, the block is skipped, the content stays null and the flag stays false, so the guard `_oldStringContent == null && !_oldStringContentChecked` is true again on the next call. `getOldByteContent` has the same shape and the same defect. The one case in which a null field needs a flag to tell "not asked yet" from "nothing there" is mostly the case the flag does not record.

One level down it is the same story without any flag at all. `getOldFile` uses `_oldFile == null` as its only sign that no search has happened. A search that ends with null leaves exactly that state behind, so `getNearestFile` is called again whenever somebody asks. Both content methods go through `getOldFile`, so every repeated question about a missing old version ends in another repository search.

Take a file at revision 7 with no earlier version. Today the first `getOldStringContent` calls `getNearestFile` with revision 6, gets null and returns null. A second call does precisely the same. A following `getOldByteContent` searches a third time, and a direct `getOldFile` a fourth. That is four searches with identical arguments for one fact. With the new logic the first call searches with revision 6, records that the search is done, and the other three return null without touching the repository.

Now take a file at revision 7 whose nearest predecessor is at revision 4. Today the first `getOldStringContent` searches with 6, gets the file at revision 4, reads its text with `getContentString` and sets the flag; later calls return the kept text. The new logic gives the same sequence and the same result: one search, one read, then the field. This case is already right, and I want it to come out untouched.

This matters because a missing predecessor is not exotic. Every newly created element is in that position as long as its revision is above 1. The handlers for children and for data XML both ask for the old string content, and the XML handler asks for the old bytes. They probably receive the same wrapper for one change, in which case a new element pays for the search several times over. The Javadoc warns of IO overhead from reading old content, but nobody would expect that overhead to recur when there is no content to read.

The core of the fix is a third flag, `_oldFileChecked`, that says the search for the old file is settled whatever its outcome. `getOldFile` then tests that flag instead of testing the field for null. The two content flags move out of the inner block, so they are set once the method knows its answer, including the answer that there is none. The extra null test on the content field goes away: whenever the field holds something the flag is already true, so the flag alone decides.

I considered moving only the two content flags. That would stop repeated calls of the same content method, but the string and the byte question would still each search once, and every direct call of `getOldFile` would still search. I also considered the reverse, repairing only `getOldFile`. That would be enough to save the repository, since the content methods would then merely ask a cheap method again, but it would leave two flags whose meaning does not match their names. Fixing all three gives one rule that holds everywhere: checked means the answer is known.

A marker object standing for "no old file" would avoid the new boolean. I reject it because `getOldFile` is public and documented to return null when nothing is found, so the marker would have to be translated back on every exit, and the content methods would need the same trick for strings and bytes. The class already expresses this idea with a boolean beside the value, and a third one follows that habit.

I put the search itself into a small private method, `findOldFile`. It holds the rule that revision 1 has no predecessor and the call to `getNearestFile`, while `getOldFile` only does the remembering. With both in one body there would be two nested conditions with two different reasons, which invites a mix-up of "not searched" and "not found". For a file at revision 1 nothing changes towards the repository: no search today and none afterwards, and null is returned.

Failures need care, because a flag set too early would turn a passing database fault into a permanent "there is no old version". In every method the flag is therefore assigned only after the repository call has returned. If `getNearestFile` throws an IOException for the file at revision 7, `_oldFileChecked` is still false, the exception reaches the caller as it does today, and the next call searches again. If the search succeeds but `getContentString` throws, the old file is kept while the string flag stays false, so only the read is repeated. One more case is an old file whose content comes back as null: that is remembered today and stays remembered.

Remembering null does mean that a wrapper will not notice a predecessor that turns up after it has been asked. I think that is correct, since a found old file is already kept for good, and a wrapper whose answer about the past can flip between two handlers would be worse. It rests on nobody storing an earlier revision of the same file while the wrapper is in use, and on the revision id of the wrapped file staying fixed. Both are probably so, but they should be checked against the code that stores content.

The signatures, the declared IOException and the returned values stay as they are, so the handlers need no adjustment. The Javadoc of the three methods does need work: it should say that null is a legitimate result, that the answer is kept, and that a failed attempt is not. The fields for the old contents carry no description at all, and since the misplaced flag is the bug, I want the meaning of each flag written down beside it.

Tests should use a repository manager that counts its calls. With `getNearestFile` returning null for a file at revision 7, asking for the old file, string and bytes twice each must give null six times and exactly one search. With a predecessor present, there must be one search, one string read and one byte read. A file at revision 1 must cause no search. Finally, a manager that throws an IOException on the first search and answers on the second must lead to a proper result on the second call, and the same should be pinned down for a failing content read.

@@ -47,11 +47,24 @@
   private File _oldFile;
 
   /**
+   * Is <code>true</code> once the search for the old file is settled, even if none was found.
+   * As long as it is <code>false</code>, a missing old file only means "not searched yet".
+   */
+  private boolean _oldFileChecked;
+
+  /**
    * String content.
    */
   private String _stringContent;
 
+  /**
+   * String content one level back, <code>null</code> if there is none.
+   */
   private String _oldStringContent;
+
+  /**
+   * Is <code>true</code> once the old string content is known, even if there is none.
+   */
   private boolean _oldStringContentChecked;
 
   /**
@@ -59,7 +72,14 @@
    */
   private byte[] _byteContent;
 
+  /**
+   * Byte content one level back, <code>null</code> if there is none.
+   */
   private byte[] _oldByteContent;
+
+  /**
+   * Is <code>true</code> once the old byte content is known, even if there is none.
+   */
   private boolean _oldByteContentChecked;
 
   /**
@@ -134,20 +154,21 @@
 
   /**
    * Returns the version of the master language related content one level back as string.
-   * This method may cause IO overhead, as the old content is read from the repository.
-   *
-   * @return The master language content as <code>String</code>.
-   * @throws IOException
+   * The first call may cause IO overhead, as the old content is read from the repository.
+   * The answer is kept for later calls, also if there is no old content.
+   *
+   * @return The old master language content as <code>String</code> or <code>null</code> if there
+   *         is no old file.
+   * @throws IOException If the repository access fails. The next call tries again.
    */
   public String getOldStringContent() throws IOException {
-    // The checked flag is set only when an old file exists. With no old file, every call looks it
-    // up again.
-    if (_oldStringContent == null && !_oldStringContentChecked) {
+    if (!_oldStringContentChecked) {
       final File oldFile = getOldFile();
       if (oldFile != null) {
         _oldStringContent = _repositoryManager.getContentString(getRepositoryHandle(), oldFile.getRevisionId(), oldFile.getType(), oldFile.getId());
-        _oldStringContentChecked = true;
       }
+      // Set without regard to the outcome, but not reached if the repository access fails.
+      _oldStringContentChecked = true;
     }
     return _oldStringContent;
   }
@@ -163,17 +184,21 @@
 
   /**
    * Returns the binary content of this node file in the version one level back.
-   * This method may cause IO overhead, as the old content is read from the repository.
-   *
-   * @return The binary content of this node file.
+   * The first call may cause IO overhead, as the old content is read from the repository.
+   * The answer is kept for later calls, also if there is no old content.
+   *
+   * @return The old binary content of this node file or <code>null</code> if there is no old
+   *         file.
+   * @throws IOException If the repository access fails. The next call tries again.
    */
   public byte[] getOldByteContent() throws IOException {
-    if (_oldByteContent == null && !_oldByteContentChecked) {
+    if (!_oldByteContentChecked) {
       final File oldFile = getOldFile();
       if (oldFile != null) {
         _oldByteContent = _repositoryManager.getContent(getRepositoryHandle(), oldFile.getRevisionId(), oldFile.getType(), oldFile.getId());
-        _oldByteContentChecked = true;
       }
+      // Set without regard to the outcome, but not reached if the repository access fails.
+      _oldByteContentChecked = true;
     }
     return _oldByteContent;
   }
@@ -189,17 +214,32 @@
 
   /**
    * Returns the old file. This can be null if there is no such file to be found.
+   * The repository is searched only once, also if the search finds nothing.
    *
    * @return The old file or <code>null</code>.
-   * @throws IOException
+   * @throws IOException If the repository access fails. The next call tries again.
    */
   public File getOldFile() throws IOException {
-    // Revision 1 has no predecessor, so nothing is looked up. When the lookup returns null, it is
-    // repeated on every call.
-    if (_oldFile == null && _file.getRevisionId() > 1) {
-      _oldFile = _repositoryManager.getNearestFile(getRepositoryHandle(), _file.getRevisionId() - 1, _file.getType(), _file.getId());
+    if (!_oldFileChecked) {
+      _oldFile = findOldFile();
+      // Not reached if the search fails, so a fault is never taken for a missing old file.
+      _oldFileChecked = true;
     }
     return _oldFile;
+  }
+
+  /**
+   * Searches the repository for the nearest version of the file before its own revision.
+   *
+   * @return The file found or <code>null</code> if there is no earlier version.
+   * @throws IOException If the repository access fails.
+   */
+  private File findOldFile() throws IOException {
+    // Revision 1 has no predecessor, so nothing is looked up.
+    if (_file.getRevisionId() <= 1) {
+      return null;
+    }
+    return _repositoryManager.getNearestFile(getRepositoryHandle(), _file.getRevisionId() - 1, _file.getType(), _file.getId());
   }
 
   /**
